The wrong-answers-cleared overlay can end without the user ever seeing it properly. Its countdown keeps running while the app is in the background, so someone who leaves for a few seconds comes back to find it already dismissed. If the animation asset fails to decode, the overlay never appears and the dismiss callback never fires, which can leave the screen waiting. The countdown should only advance while the overlay's window is visible and continue from the number it had reached. A failed decode should still show the overlay, without animation, and count down as usual. Uninterrupted timing must stay the same.

The overlay has one job: tell the user that the wrong answers are cleared, then get out of the way. Two parts of the present code work against that. The countdown is tied only to elapsed time, and the whole display depends on a successful decode.

The countdown lives entirely inside `onComplete`. It creates `Observable.interval(1, TimeUnit.SECONDS).skip(1)`, decrements a local `maxTime` in `map`, and calls `doBackClicked` when the value reaches zero. Nothing in that chain looks at whether the window is on screen. Only dismissal and detach dispose `mDisposable`, and putting an activity in the background normally does not detach its views.

The other gap is `onError`, whose body is empty. The view becomes visible only in `onComplete`, and the timer starts only there. After a failed decode there is therefore no overlay, no button to tap and no timer, so `doBackClicked` is never reached and the callback set through `setDismissCallBack` is never notified. A host that waits for that callback before moving on is probably stuck. The animation is decoration, whereas the text and the dismissal are what the flow needs.

Take a user who leaves 1.5 seconds after the overlay appears and returns at 20 seconds. Today the label goes to 2 at 2 seconds and 1 at 3 seconds, and the zero tick at 4 seconds dismisses the view while nobody is looking. The new code disposes the timer at 1.5 seconds with `mRemainTime` still 3. After the return, the label changes to 2 at 22 seconds and to 1 at 23 seconds, and dismissal comes at 24 seconds.

If the same user leaves at 2.5 seconds instead, the label already shows 2. Today the result is the same silent dismissal at 4 seconds. With the new code the button still shows 2 on return at 20 seconds, then 1 at 21 seconds, and the overlay closes at 22 seconds. The fraction of a second spent before leaving is not carried over, so the current number gets a full second again. I accept that, because measuring partial seconds would add state for a difference that hardly matters on a three-step countdown.

The remaining count has to outlive any single timer, so it cannot stay a local variable in the decode callback. I move it to a field, `mRemainTime`, and add a flag, `mIsCounting`, that says whether a countdown is owed at all. The flag is necessary because a disposed `mDisposable` looks the same whether the overlay is paused or dismissed. Without it, a return to the app would restart the countdown on an overlay the user has already closed.

For the trigger I use `onWindowVisibilityChanged`, which the platform already delivers to every attached view. Observing the activity lifecycle would also work, but it would require the view to find a lifecycle owner from its context, or require each host to forward events. The window callback keeps the behaviour inside the widget and leaves `startTimerAndShow` and `setDismissCallBack` with the same signatures. It also leaves the countdown running under a dialog that only covers the window, since the window itself remains visible.

Another option is to keep one `interval` running and ignore its ticks while the window is hidden. That needs less restart logic, but the timer would keep waking up in the background for nothing, and the first tick after the return could arrive almost immediately. Disposing the timer on pause and subscribing again on resume gives each resumed number a predictable duration.

The uninterrupted timing deserves care because it is slightly uneven. With `skip(1)`, the number 3 stays up for two seconds, while 2 and 1 each last one second. I keep that by using the `interval` overload with an initial delay: `FIRST_TICK_DELAY` is 2 and `TICK_PERIOD` is 1, so ticks still come at 2, 3 and 4 seconds. On resume, the longer delay applies only if the count is still `COUNTDOWN_TIME`; otherwise the next tick comes after one second. The decrement also moves from `map` into the subscriber, after `io2main`, so that the field is not modified on the timer's own thread while the view code uses it.

Decoding can finish while the app is already hidden. In that case `startCountdown` resets the number and sets `mIsCounting`, but it subscribes only if `windowVisibility` is `View.VISIBLE`. The callback for the window becoming visible then starts the timer. The same path covers a decode that finishes before the view is attached, because `windowVisibility` reports gone until then, and attaching to a visible window triggers the callback.

Detach needs one more step than it has now. It already disposes the timer and the music, but if `mIsCounting` stayed true, attaching the same view again would deliver a visible window and resume a countdown for a view that has released its audio. I clear the flag beside `mIsDispose`. `doBackClicked` clears it too, before it hides the view, so both ways of ending the overlay leave nothing to resume. `resumeCountdown` disposes any previous subscription first, so a second visible notification, or a second showing while the first is still counting, never leaves two timers decrementing the same field.

In `onError` I check `mIsDispose` first, because a failure can also arrive after detach and must not show anything then. Next I clear the drawable on `svContent`. If this view has been shown before, it may still hold a frame from the earlier animation, which could belong to the other variant. After that the view becomes visible and enters the same `startCountdown` as a successful decode. I assume the parser reports errors on the main thread, as it probably does for completion, but that should be checked against the library version in use.

The visible change for hosts is limited but real. The dismiss callback now also fires after a failed decode, and the timer no longer fires it while the window is hidden. A host that relied on the countdown finishing in the background would see it later, when the user comes back. I consider that correct, since whatever follows the overlay is probably meant to be seen as well. The animation and the sound are left as they are when the window is hidden; only the countdown is paused.

Tests should control the computation scheduler and pin the uninterrupted sequence first: 3 at the start, 2 at 2 seconds, 1 at 3 seconds, and one callback at 4 seconds. A second case hides the window at 2.5 seconds, advances well past 4 seconds, checks that the callback has not fired, then shows the window and expects dismissal two seconds later. Further cases should cover a failed decode that still shows the overlay and notifies once, a tap followed by hiding and showing the window with no second notification, and a failure after detach that leaves the view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay saying wrong answers are cleared, then hides itself after a short countdown or
- * a button tap. startTimerAndShow picks the text, sound and SVGA asset by isFirst. The view only
- * becomes visible once the asset decodes, and the decode callback is what starts the countdown.
+ * a button tap. startTimerAndShow picks the text, sound and SVGA asset by isFirst. The view
+ * becomes visible once decoding ends, without the animation if decoding failed, and the decode
+ * callback is what starts the countdown. The countdown only advances while the window is visible:
+ * onWindowVisibilityChanged pauses it and later resumes it from the number it had reached.
  * doBackClicked is the one dismissal path, shared by the button and the timer, and it notifies the
  * callback set through setDismissCallBack. Detaching from the window sets a flag and releases the
  * timer and audio, so a decode that finishes later has no effect.
@@ -37,9 +39,18 @@
 
     companion object {
         private const val COUNTDOWN_TIME = 3
+        // Seconds before the first tick of a fresh countdown, so the first number stays longer.
+        private const val FIRST_TICK_DELAY = 2L
+        // Seconds between ticks, and before the first tick of a resumed countdown.
+        private const val TICK_PERIOD = 1L
     }
 
-    // Holds the running countdown so that both dismissal and detach can cancel it.
+    // The number shown on the button. It lives outside the timer so that a pause does not lose it.
+    private var mRemainTime = COUNTDOWN_TIME
+    // True from the moment the overlay is shown until it is dismissed or detached, also while the
+    // countdown is paused.
+    private var mIsCounting = false
+    // Holds the running countdown so that dismissal, detach and a hidden window can cancel it.
     private var mDisposable: Disposable? = null
     private val mParser: SVGAParser by lazy { createParser() }
     private val mMusic: Music by lazy { createMusic() }
@@ -55,9 +66,20 @@
         tvBtn.setOnSingleClickListener(createClickListener())
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mIsDispose = true
+        // Attaching the view again must not resume the old countdown.
+        mIsCounting = false
         mDisposable?.dispose()
         mMusic.dispose()
     }
@@ -80,26 +102,18 @@
                 visible()
                 svContent.setVideoItem(videoItem)
                 svContent.stepToFrame(0, true)
-                var maxTime = COUNTDOWN_TIME
-                // interval emits at 1s, 2s, 3s and 4s, and skip drops the first emission. The
-                // label therefore shows 3 on subscribe, 2 at 2s, 1 at 3s and 0 at 4s, and the zero
-                // tick dismisses the view.
-                mDisposable = Observable.interval(1, TimeUnit.SECONDS).skip(1).map {
-                    maxTime--
-                    maxTime
-                }.compose(RxJava2Util.io2main()).doOnSubscribe {
-                    tvBtn.text = resources.getString(R.string.wrong_cleared_btn, 3)
-                }.subscribe({
-                    tvBtn.text = resources.getString(R.string.wrong_cleared_btn, it)
-                    // Reaching zero takes the same path as tapping the button.
-                    if (it <= 0) {
-                        doBackClicked()
-                    }
-                })
+                startCountdown()
             }
 
             override fun onError() {
-
+                if (mIsDispose) {
+                    return
+                }
+                // The text and the dismissal matter more than the animation, so show the view
+                // without it. An earlier showing may have left its last frame behind.
+                svContent.setImageDrawable(null)
+                visible()
+                startCountdown()
             }
 
         })
@@ -109,6 +123,44 @@
         this.mCallback = callback
     }
 
+
+    // Begins a fresh countdown. If the window is hidden, the timer waits until it becomes visible.
+    private fun startCountdown() {
+        mRemainTime = COUNTDOWN_TIME
+        mIsCounting = true
+        updateBtnText()
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    // Without a pause the label shows 3 at once, 2 at 2s, 1 at 3s and 0 at 4s, and the zero tick
+    // dismisses the view. After a pause the current number gets its full time again.
+    private fun resumeCountdown() {
+        if (!mIsCounting) {
+            return
+        }
+        mDisposable?.dispose()
+        val firstDelay = if (mRemainTime == COUNTDOWN_TIME) FIRST_TICK_DELAY else TICK_PERIOD
+        mDisposable = Observable.interval(firstDelay, TICK_PERIOD, TimeUnit.SECONDS)
+                .compose(RxJava2Util.io2main())
+                .subscribe({
+                    mRemainTime--
+                    updateBtnText()
+                    // Reaching zero takes the same path as tapping the button.
+                    if (mRemainTime <= 0) {
+                        doBackClicked()
+                    }
+                })
+    }
+
+    private fun pauseCountdown() {
+        mDisposable?.dispose()
+    }
+
+    private fun updateBtnText() {
+        tvBtn.text = resources.getString(R.string.wrong_cleared_btn, mRemainTime)
+    }
 
     private fun createParser(): SVGAParser {
         return SVGAParser(context)
@@ -125,8 +177,10 @@
     }
 
     // Hides the view and stops the animation, sound and timer before notifying. After a tap, the
-    // disposed timer cannot fire a second dismissal. If no callback was set, nothing is notified.
+    // disposed timer cannot fire a second dismissal, and clearing mIsCounting keeps a returning
+    // window from resuming it. If no callback was set, nothing is notified.
     private fun doBackClicked() {
+        mIsCounting = false
         gone()
         svContent.stopAnimation()
         mMusic.stop()
